The glyph name index in the font symbol table is built from the name map the first time anything asks for it and never looks at the map again. If a symbol is looked up before the map is filled, or a name is changed afterwards, symbol lookups keep answering from the old names for the life of the table. Symbol lookups and the name index should follow the current names for codes 0 to 255. While the names are unchanged, callers should keep getting the same index object; after a change they get a new one.

The trouble sits in getNameIndex. It checks whether the nameIndex field is null, and if so fills an IntPropertyMap from codes 0 to 255 of the name map and stores it. After that the field is never null again, so the loop never runs a second time. The comment there says as much: later changes to the map are not reflected.

That would be harmless if the name map were fixed before the first lookup, but nothing enforces this. getNameMap hands out the live object, and whoever holds it can fill or alter it at any time. The font creates its table with new FontSymbolTable(this), so the table probably exists before the encoding data has been read into it. A lookup that arrives too early then freezes an index of an empty or half-filled map.

Take a table whose map is still empty, and a mapper that offers the single name "A" for the symbol 'A'. The first lookupSymbol('A') builds an index with no entries, hasKey("A") is false, and NOTDEF comes back, which is right at that moment. Now the map gets "A" at code 65. Under the present lines the second lookup sees a non-null nameIndex, uses the empty index again and still returns NOTDEF, although the name is there.

The opposite case is just as wrong. Suppose the index was built while code 65 held "A", and code 65 is then changed to "Aacute" with "A" at no other code. The present index still maps "A" to 65, so lookupSymbol('A') returns a GlyphName for "A" that the font's encoding no longer contains. The caller gets a plausible answer rather than an obvious failure, which is harder to notice.

The cleanest trigger for a rebuild would be a notification from the name map itself, or a modification counter on it. That would mean changing DocumentBuilder2, and here I only rely on its getName call. I would rather keep the remedy inside the table, where the stale copy lives, than spread it over a second class for the sake of one reader.

Dropping the index altogether is the other simple option: scan the 256 codes on every lookup. But getNameIndex is public and returns an IntPropertyMap, so callers may rely on it, and some may expect the same object from call to call. Building a fresh map on every call would also create an object for each symbol looked up. So I keep an index and only decide more carefully when it is still valid.

To decide that, the table has to remember what the index was made from. I put the index and an array of the 256 names into one small private class, IndexedNames. Its constructor reads each name once, stores it in the array and, if the name is not null and not yet a key, adds it to the index. Its isCurrent method goes through the same codes and compares the stored names with what the map gives now.

In the first example, the stored array has null at position 65 while the map now gives "A". The comparison fails, a new IndexedNames is built, "A" maps to 65, and the lookup returns a GlyphName for "A". In the second example the array has "A" at 65 and the map gives "Aacute", so the rebuilt index has no "A" and the answer becomes NOTDEF.

Reading each name once during the build matters for more than tidiness. The present loop asks the map for the same code up to three times: for the null test, for the key test and for the insertion. If the map changed between those calls, an index could hold a name that was never tested. With a single read, the array entry and the index entry always come from the same value, so a change during the build shows up as a difference at the next check.

For threads I keep the double check around nameIndexLock and the volatile field, which now holds the pair instead of the bare map. Publishing both parts through one reference means no thread can see a new index next to old names. The method works on a local variable, so it returns the index it has just checked or built, even if another thread replaces the field in between. This does not make the name map itself safe for concurrent writing; that stays with whoever writes to it.

The price is up to 256 name comparisons on each call where there used to be a null check. Unchanged entries are probably the same String objects, and equals returns at once for those, so the cost should be modest, but it is not nothing. For that reason lookupSymbol should fetch the index once before its loop instead of up to twice per candidate name. That also means all candidate names of one symbol are judged against one index. A symbol for which the mapper gives no names now triggers the check too, though its result is still NOTDEF.

Several rules have to survive the move. The lowest code still wins when a name appears more than once, because the loop runs upwards and skips known keys. Null names stay out of the index. The lookup still demands a code other than 0, so a name stored at both 0 and 65 is indexed at 0 and remains absent, exactly as today. Whether that last result is desirable is a separate question, and I leave it alone here.

Callers of getNameIndex can notice one thing: after the names change, the next call returns a different object, and a map fetched earlier is not updated. The method comment should say so, and the comment on getNameMap should state that changes are followed. If some caller adds its own entries to the returned map, a rebuild would lose them. I think that is unlikely for something derived from the name map, but it still has to be checked.

A test should pin down the two examples: a lookup on an empty map followed by filling code 65, and a renamed code whose old name must disappear. It should also assert that two calls to getNameIndex with no change between them return the same instance, and that a call after a change returns another. A final case with one name at codes 65 and 97 should expect 65, both on the first build and after a rebuild caused by some other code.

@@ -7,9 +7,13 @@
  */
 public class FontSymbolTable implements SymbolTable {
     /**
-     Direct access to the name index map.
+     Number of character codes covered by the name index, starting at code 0.
      */
-    private volatile IntPropertyMap nameIndex;
+    private static final int CODE_COUNT = 256;
+    /**
+     The latest name index with the names it was built from, or null before the first use.
+     */
+    private volatile IndexedNames indexedNames;
     /**
      The font.
      */
@@ -26,7 +30,7 @@
      */
     private Object charMapperLock = new Object();
     /**
-     Sync object to prevent simultaneous nameIndex access.
+     Sync object to prevent simultaneous rebuilding of the name index.
      */
     private Object nameIndexLock = new Object();
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     Holds a map of character codes to glyph names.
+     Holds a map of character codes to glyph names. The map may be filled or changed after the
+     first lookup: symbol lookups and the name index follow its current names.
      */
     public final DocumentBuilder2 getNameMap() {
         return nameMap;
@@ -94,9 +99,11 @@
         // font's name index maps to a non-zero code wins. A name found only at code 0 counts as
         // absent, and NOTDEF is returned when nothing matches.
         int codes = getCharMapper().toCode(symbol);
+        // Fetched once, so that all names of the symbol are checked against the same index.
+        IntPropertyMap index = getNameIndex();
         for (int i = 0; i < codes; i++) {
             String name = getCharMapper().toName(symbol, i);
-            if (getNameIndex().hasKey(name) && getNameIndex().getInt(name) != 0) {
+            if (index.hasKey(name) && index.getInt(name) != 0) {
                 return new GlyphName(name);
             }
         }
@@ -105,28 +112,57 @@
     }
 
     /**
-     Direct access to the name index map.
+     Direct access to the name index map. The same instance is returned while the names in the name
+     map stay the same. After a change a new instance is returned, and earlier ones are not updated.
      */
     public final IntPropertyMap getNameIndex() {
-        // Built once, on first use, from codes 0 to 255 of the name map. Later changes to the map
-        // are not reflected.
-        if (nameIndex == null) {
+        // Built on first use from codes 0 to 255 of the name map, and built anew once any of these
+        // codes has a different name.
+        IndexedNames current = indexedNames;
+        if (current == null || !current.isCurrent(getNameMap())) {
             synchronized (nameIndexLock) {
-                if (nameIndex == null) {
-                    IntPropertyMap index = new IntPropertyMap();
-                    for (int i = 0; i < 256; i++) {
-                        if (getNameMap().getName(i) != null) {
-                            // When a name appears at several codes, the lowest code is kept.
-                            if (!index.hasKey(getNameMap().getName(i))) {
-                                index.addInt(getNameMap().getName(i), i);
-                            }
-                        }
-                    }
-                    nameIndex = index;
+                current = indexedNames;
+                if (current == null || !current.isCurrent(getNameMap())) {
+                    current = new IndexedNames(getNameMap());
+                    indexedNames = current;
                 }
             }
         }
 
-        return nameIndex;
+        return current.index;
+    }
+
+    /**
+     A name index together with the names it was built from.
+     */
+    private static final class IndexedNames {
+        private final String[] names = new String[CODE_COUNT];
+        private final IntPropertyMap index = new IntPropertyMap();
+
+        IndexedNames(DocumentBuilder2 nameMap) {
+            for (int i = 0; i < CODE_COUNT; i++) {
+                // Each name is read once, so that the stored names and the index always agree.
+                String name = nameMap.getName(i);
+                names[i] = name;
+                // When a name appears at several codes, the lowest code is kept.
+                if (name != null && !index.hasKey(name)) {
+                    index.addInt(name, i);
+                }
+            }
+        }
+
+        /**
+         Checks whether the name map still gives the names this index was built from.
+         */
+        boolean isCurrent(DocumentBuilder2 nameMap) {
+            for (int i = 0; i < CODE_COUNT; i++) {
+                String name = nameMap.getName(i);
+                if (name == null ? names[i] != null : !name.equals(names[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
